The vote module's title is read from the event's home button once, when the module object is created. If that button is later renamed, added or removed in the local database, a screen already holding the module may keep showing the old title. Let such a screen ask the module to bring its title up to date, and learn whether the title actually changed, so it redraws only when needed.

The constructor runs the only query here that sets topButton: it selects the row matching eventId and the module type "confi". After that, getTitle merely reads the object it was given, or returns "" when the query found nothing. If the stored row is replaced while the module object is alive, nothing in this path looks at the table again, so the title can stay behind the data.

VoteModule.reset() is called from Application, but it doesn't cover this need. ConfiFragment takes its model from VoteModule.getInstance(), and an object it already holds isn't altered by dropping the shared reference. What is missing is a way to update the object in place. I prefer that to querying inside getTitle: a getter that hits the database on every call would be a surprise on the UI thread, and existing callers would start getting titles at moments they don't get them today. An explicit refresh keeps the present behaviour for anyone who doesn't ask for it.

The lookup moves into one private method used by both the constructor and the refresh, so the two can't drift apart in their conditions. The refresh remembers the title, repeats the lookup, and reports whether the title differs. Suppose the row says "Vote" at construction and is then replaced by one titled "Quiz". Today getTitle keeps returning "Vote" from the object it holds; with the refresh the call returns true and getTitle gives "Quiz". If the module starts with no row, getTitle gives "", and once a row titled "Vote" exists a refresh again returns true. A second refresh with no further change returns false.

A few cases need care. A button may carry a null title, so the comparison has to accept null on either side. If the row has disappeared, the title becomes "", the same answer as a module built without one. If the query throws, the assignment never happens and the old button stays. Because topButton can now change after construction, getTitle should read the field once into a local; otherwise a refresh on another thread could turn it null between the check and the call. The refresh still filters on the eventId the object holds, so it doesn't switch the module to another event. Whether the current session always holds that event's rows still has to be checked, since a session belonging to a different event would probably find no row and yield "".

A test should pin down the renamed, added and removed row, the unchanged row returning false, and a null title on both sides. It should also confirm that getTitle without a refresh doesn't pick up a replaced row by itself. The session probably hands back cached entities, so a test that modifies the very same object in place would see the new title before refreshing and get false. That is correct, as the result compares against what getTitle gave just before the call, but replacing the row with a new object is the more telling setup.

@@ -51,9 +51,16 @@
 	}
 	
 	protected VoteModule() {
-		// getModuleType resolves to "confi" here; topButton stays null when no matching row
-		// exists, which makes getTitle return "".
-		topButton = Application.getInstance().getCurrentSession().getHomeTopButtonDao().queryBuilder().where(HomeTopButtonDao.Properties.Evt_id.eq(eventId), HomeTopButtonDao.Properties.Module.eq(getModuleType())).unique();
+		topButton = findHomeTopButton();
+	}
+	
+	/**
+	 * Look up the home top button of this module for the event of this instance.
+	 * getModuleType resolves to "confi" here.
+	 * @return the button, or null when no matching row exists, which makes getTitle return ""
+	 */
+	private HomeTopButton findHomeTopButton() {
+		return Application.getInstance().getCurrentSession().getHomeTopButtonDao().queryBuilder().where(HomeTopButtonDao.Properties.Evt_id.eq(eventId), HomeTopButtonDao.Properties.Module.eq(getModuleType())).unique();
 	}
 	
 	public static String getModuleName(){
@@ -66,7 +73,23 @@
 	}	
 
 	public String getTitle() {
-		return (topButton == null)?"":topButton.getTitle();
+		// Read the field once: refreshTitle may replace it between the check and the call.
+		HomeTopButton button = topButton;
+		return (button == null)?"":button.getTitle();
+	}
+	
+	/**
+	 * Read the home top button again, so that getTitle follows a button that was renamed, added
+	 * or removed since this instance was built. The event of the instance does not change.
+	 * @return true if getTitle now returns another title than before the call
+	 */
+	public boolean refreshTitle() {
+		String previousTitle = getTitle();
+		topButton = findHomeTopButton();
+		String newTitle = getTitle();
+		
+		// The title of a button may be null.
+		return (previousTitle == null)?newTitle != null:!previousTitle.equals(newTitle);
 	}
 	
 	public ResultMessage fetchVoteConfig(String idConfig) throws GoomeoException {
